FaceRecognitionManager is harder to follow than its job needs. processPhotos records its arguments as pending and then clears them again on the running path. start replays by calling back into processPhotos and relies on that round trip. process mixes the choice between detecting and suggesting with the body of the detection callback. recognize both works out which profiles are untagged and hands them to the boxes.

Please restructure it so that the recording of pending photos, the replay and each stage can each be read in one place. Callers should see exactly the same order, callbacks and suggestions as today.

Today processPhotos does several jobs in one method. It stores currentPosition and photos into pendingPosition and pendingPhotos, returns if stopped is set, and otherwise sets pendingPhotos back to null before the work. Then it processes the photo at currentPosition, if one exists, and loops over the rest in key order. start clears stopped and, if something is pending, calls processPhotos with the pending arguments. On that path processPhotos writes the same values into the fields again and immediately nulls pendingPhotos. The code works, but only because of that write-then-clear dance. A reader has to trace it to convince themselves that start does not replay photos twice.

The cause is that recording and processing share one entry point. Recording only matters when stopped is true, and replaying only happens from start. So I split them. processPhotos records the arguments when stopped and returns. Otherwise it hands straight to a private processInOrder that holds the ordering code unchanged. start copies pendingPhotos into a local, nulls the field, and calls processInOrder with pendingPosition and that local. The comment "Cleared before the work so a later start does not process these photos a second time" moves with the clearing into start, where it is now literally true.

I also drop the running-path clear in processPhotos, so I check that this cannot change anything. pendingPhotos becomes non-null only in the stopped branch. The only thing that clears stopped is start, and start nulls pendingPhotos before it processes anything. So whenever processPhotos runs with stopped false, pendingPhotos is already null. The original clear was only needed because the original code had just assigned the field. I leave a short comment saying why nothing is pending there. The running path no longer writes pendingPosition, but that field is only ever read together with a non-null pendingPhotos, so the stale value is harmless.

Re-entrancy needs care, because detection results come through directExecutor. When a future is already done, onFacesDetected and onFacesRecognized run inside the call to process. Suppose such a callback calls stop and then processPhotos with new photos during a replay. Before, start had already nulled pendingPhotos inside its nested processPhotos call, so the new call recorded B and returned. It does the same now, because start nulls the field before processInOrder, and start later replays B. If a callback calls processPhotos without stopping, the nested call processes at once in both versions.

For the ordering I considered building a list with the shown photo first and a single loop over it. That would collapse the two process calls into one. But it would read the whole SparseArray before processing anything, while today the loop rereads photos.size() and valueAt between process calls. A callback that mutates the array could then see a different set processed. It would also change what happens to a null value at the shown key: photos.get skips it today, while valueAt would hand it to process. The caller probably does not mutate the array from the listener, but that would still have to be checked. The gain is a few lines, so I keep the loop exactly as it is and only move it into processInOrder.

In process, the early return is replaced by an if/else. A photo with saved boxes goes to recognize, and one without goes to a new private detect. detect owns the Futures.addCallback call with its directExecutor comment. onSuccess only delegates to a private saveAndRecognize. That method does what the callback body did before, in the same order: saveFaces, then onFacesDetected if a callback is set, then recognize. onFailure stays empty with its comment. Because the anonymous class now lives in detect, process no longer needs its parameter to be final. detect keeps final because the anonymous class captures photo.

I could also have sent both branches through Futures.immediateFuture to have one path. That would change behaviour, though. Photos with saved boxes would get saveFaces called again and would fire onFacesDetected, which they do not today. The comment on process says processing a photo again only refreshes the suggestions, and that comment has to stay true, so the two branches stay distinct.

recognize keeps its guard on hasNonEmptyFaceBoxes and its comment that such photos get no suggestions and no onFacesRecognized call. The body now reads as two named steps. untaggedProfiles builds the list of non-null profiles for which isTagged is false, in taggingProfiles order. Its doc comment carries the existing example: profiles A, B, C on a photo with a user tag for B give A and C. suggest walks getFaceBoxes and calls setTaggingProfiles on every box that is not confirmed. Its doc comment keeps the old remark that confirmed boxes keep their profiles and every unconfirmed box receives the same list instance. That matters because a caller could compare or mutate that shared list. suggest is static because it touches only its arguments. untaggedProfiles reads taggingProfiles, so it stays an instance method.

isTagged stays as it is. One could collect the tagged user ids into a set once per photo instead of scanning tags per profile. But the file does not show whether getUserId and getId return the same type. Boxed values of different widths would not compare equal in a set, while the primitive == here widens them correctly. That is not a risk worth taking in a restructuring.

Example one: stop, then processPhotos(2, {1: P1, 2: P2, 3: P3}), then start. Under the present lines, the first call records position 2 and the array and returns. start clears stopped and calls processPhotos(2, array), which records them again, nulls pendingPhotos and processes P2, then P1, then P3. Under the new lines, the first call records the same two values. start copies the array, nulls pendingPhotos and calls processInOrder(2, array), which processes P2, P1, P3. A second start in both versions finds pendingPhotos null and does nothing.

Example two: a running manager gets processPhotos(5, {1: P1, 2: P2}). Before, photos.get(5) is null, so the loop processes P1 and then P2, and pendingPhotos ends as null. After, processInOrder does the same, and pendingPhotos was null and stays null. If P1 already has boxes, then in both versions it goes straight to recognize with no onFacesDetected call. If P2 has none and its future is already complete, P2's saveFaces, onFacesDetected, suggestions and onFacesRecognized all happen inside the processPhotos call, before it returns.

The class comments need no change. The file header still says processPhotos does the shown position first and, while stopped, only remembers the latest call, which start replays. The stopped field comment still says processPhotos only records its arguments while it is true. The pendingPhotos comment still says it is null once processed. The public surface stays the same: constructor, setCallback, setTaggingProfiles, getTaggingProfiles, start, stop and processPhotos keep their signatures. So the module binding and the fragment's calls compile and behave as before.

A test should pin down several things. A replay through start processes the shown photo first and the rest in key order. A second start replays nothing. A callback that stops and calls processPhotos during a replay leaves exactly the newest arguments for the next start. A photo with saved boxes gets onFacesRecognized but never onFacesDetected. A failed detection produces no callback. Unconfirmed boxes share one list instance while confirmed ones keep theirs, and the A, B, C example yields A and C.

@@ -59,7 +59,10 @@
   public void start() {
     stopped = false;
     if (pendingPhotos != null) {
-      processPhotos(pendingPosition, pendingPhotos);
+      SparseArray<FaceRecognitionPhoto> photos = pendingPhotos;
+      // Cleared before the work so a later start does not process these photos a second time.
+      pendingPhotos = null;
+      processInOrder(pendingPosition, photos);
     }
   }
 
@@ -68,13 +71,17 @@
   }
 
   public void processPhotos(int currentPosition, SparseArray<FaceRecognitionPhoto> photos) {
-    pendingPosition = currentPosition;
-    pendingPhotos = photos;
     if (stopped) {
+      pendingPosition = currentPosition;
+      pendingPhotos = photos;
       return;
     }
-    // Cleared before the work so a later start does not process these photos a second time.
-    pendingPhotos = null;
+    // Nothing is pending here: only a stopped manager records photos, and start clears them before
+    // it runs again.
+    processInOrder(currentPosition, photos);
+  }
+
+  private void processInOrder(int currentPosition, SparseArray<FaceRecognitionPhoto> photos) {
     // The shown photo goes first so its faces are found and suggested before its neighbours'; when
     // no photo sits at that key, the loop below handles them all.
     FaceRecognitionPhoto current = photos.get(currentPosition);
@@ -88,23 +95,23 @@
     }
   }
 
-  private void process(final FaceRecognitionPhoto photo) {
+  private void process(FaceRecognitionPhoto photo) {
     // A photo with saved boxes skips detection, so processing it again only refreshes the
     // suggestions.
     if (photo.hasFaceBoxes()) {
       recognize(photo);
-      return;
+    } else {
+      detect(photo);
     }
+  }
+
+  private void detect(final FaceRecognitionPhoto photo) {
     // directExecutor runs the callback on the thread that completes the future, or at once, inside
     // this call, if the future is already done.
     Futures.addCallback(photo.detectFaces(detector), new FutureCallback<List<FaceBox>>() {
       @Override
       public void onSuccess(List<FaceBox> faces) {
-        photo.saveFaces(faces);
-        if (callback != null) {
-          callback.onFacesDetected(photo);
-        }
-        recognize(photo);
+        saveAndRecognize(photo, faces);
       }
 
       // A failed detection saves nothing and calls no callback.
@@ -114,29 +121,49 @@
     }, MoreExecutors.directExecutor());
   }
 
+  private void saveAndRecognize(FaceRecognitionPhoto photo, List<FaceBox> faces) {
+    photo.saveFaces(faces);
+    if (callback != null) {
+      callback.onFacesDetected(photo);
+    }
+    recognize(photo);
+  }
+
   private void recognize(FaceRecognitionPhoto photo) {
     // When hasNonEmptyFaceBoxes is false the photo gets no suggestions and no onFacesRecognized
     // call.
     if (!photo.hasNonEmptyFaceBoxes()) {
       return;
     }
+    suggest(photo, untaggedProfiles(photo));
+    if (callback != null) {
+      callback.onFacesRecognized(photo);
+    }
+  }
+
+  /**
+   * Returns the tagging profiles not tagged on the photo, in their order. Null profiles are skipped.
+   * Example: profiles A, B, C on a photo that has a user tag for B give [A, C].
+   */
+  private List<TaggingProfile> untaggedProfiles(FaceRecognitionPhoto photo) {
     List<TaggingProfile> untagged = Lists.newArrayList();
-    // Null profiles are skipped. Example: profiles A, B, C on a photo that has a user tag for B
-    // give [A, C].
     for (TaggingProfile profile : taggingProfiles) {
       if (profile != null && !isTagged(photo, profile)) {
         untagged.add(profile);
       }
     }
+    return untagged;
+  }
+
+  /**
+   * Gives the profiles to the photo's unconfirmed boxes. Confirmed boxes keep their profiles; every
+   * unconfirmed box receives the same list instance.
+   */
+  private static void suggest(FaceRecognitionPhoto photo, List<TaggingProfile> profiles) {
     for (FaceBox face : photo.getFaceBoxes()) {
-      // Confirmed boxes keep their profiles; every unconfirmed box receives the same list
-      // instance.
       if (!face.isConfirmed()) {
-        face.setTaggingProfiles(untagged);
+        face.setTaggingProfiles(profiles);
       }
-    }
-    if (callback != null) {
-      callback.onFacesRecognized(photo);
     }
   }
 
